The Health page helpers can only reach the first card of a given fragment class. A test that binds a device with several indices through `addCards`, or that binds two devices whose cards share a fragment class, has no way to get hold of the second or later card. It cannot check that each card shows up or measure on more than the first. Tests need to ask for all cards of a class in the order the page holds them, or for one card at a given position, waiting for them just as `card` waits today. Existing calls to `card` must behave exactly as before.

Today `card` waits until a private recursive `find` returns a fragment of the requested class whose view is non-null, and then casts and returns it. `find` walks the fragment managers depth first. It returns the first instance it meets, and it only descends into a fragment's child manager when that fragment is not itself a match and is added. So the lookup always stops at the first hit, and nothing past it can ever be returned.

That fits poorly with `addCards`. It takes a varargs of `{indexId, sceneId}` pairs and adds one card per pair, so a test can easily set up two cards of the same kind. Say a test calls `addCards(user, 2, "T28", MAC, new int[]{8, 1}, new int[]{8, 2})`, or binds a second device whose card is handled by the same fragment class. Both cards end up as, for instance, a `ThermometerFragment`. `card(main, ThermometerFragment.class)` returns the first one every time. A test that wants to check the second card shows, or to run `measure` on it, has to walk the fragment managers itself. That duplicates the logic in `find` and its subtle rule about not descending into matches.

What I want is a collecting walk in place of the first-hit search, plus two public ways in. One is `cards(activity, type, count)`. It waits until at least `count` cards of the class are present and each of the first `count` has its view, then returns those cards in page order as a list. The other is a `card(activity, type, position)` overload. It asks for `position + 1` cards and returns the one at `position`. The existing two-argument `card` becomes `cards(activity, type, 1).get(0)`.

I considered keeping `find` and adding an index parameter that counts matches as it goes. That would need a counter threaded through the recursion, and it could only ever yield one fragment per wait. Tests that want to assert on every card would then wait once per card and could see a different tree each time. Collecting into a list is simpler. Each poll inside `await` clears the list and rebuilds it, so the condition always reflects the current fragment tree. When the wait ends, the list is a consistent snapshot. The result is a copy of the sublist rather than a view into the reused list, so callers cannot be surprised by it.

Keeping the old call identical matters, because many card tests rely on it. The new walk, `collect`, uses the same order as `find`: it adds a matching fragment and does not descend into it, and it descends into a non-matching fragment only when `isAdded()` is true. So the first element of the collected list is exactly what `find` returned. The wait condition for `count` of 1 is then "at least one found, and the first one has a view". That is the same as the old "`find` is non-null and its view is non-null". If a later card of the class has no view yet, the condition ignores it, because only the first `count` entries are checked. So `card(main, ThermometerFragment.class)` returns the same fragment at the same moment as before. Calls such as `card(main, BloodPressureV3_0Fragment.class)` and `card(main, WatchHeartFragment.class)` compile and behave unchanged.

To make it concrete, take a page holding two `ThermometerFragment` cards, both with views. The present `card(main, ThermometerFragment.class)` returns the first, and there is no call that yields the second. Afterwards the same call still returns the first. `card(main, ThermometerFragment.class, 1)` returns the second, and `cards(main, ThermometerFragment.class, 2)` returns both in page order. If only one such card exists, `card(..., 1)` keeps polling, because the found list never reaches two entries. It then ends the way any unmet `await` does, through `StandIn.await` with its 200 ms step.

On edge cases: `cards` with a `count` of 0 returns an empty list at once, since zero found is enough and there are no views to check. A position of -1 in the overload becomes a `count` of 0 and then a `get(-1)`, which throws `IndexOutOfBoundsException`. That is a clear enough failure in a test helper, and the file adds no argument checks elsewhere, so I leave it at that. The result type needs `java.util.List` and `java.util.ArrayList` imported. The lambda passed to `await` becomes a block that returns a boolean, which `BooleanSupplier` accepts, and it captures only effectively final locals and parameters. The `Object[]` holder trick goes away, because the list is the holder.

Nothing else in the file needs to change. `connect` and `measure` already take any `Fragment`, so they work on a card obtained by position without modification. `await` and `open` are untouched, and `addCards` keeps its contract. Its comment already says it adds one card per index, which is what makes positions meaningful.

A test for this should add two cards of the same kind and open the page. It should check that `cards(main, type, 2)` returns two distinct fragments and that the first equals `card(main, type)`. It should also check that `card(main, type, 1)` is the second one. Running `measure` on the second card and seeing its button reach STOP while the first stays put would confirm that the position really picks the intended card, not just another reference to the first.

@@ -11,6 +11,8 @@
 import com.velritra.jianao.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The classic Health page: cards bound to a user's device, and the card fragments it shows. */
@@ -45,9 +47,37 @@
 
     /** The card of this class the Health page shows, waiting for it. */
     public static <F extends Fragment> F card(MainActivity activity, Class<F> type) {
-        Object[] found = new Object[1];
-        await(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null && ((Fragment) found[0]).getView() != null);
-        return type.cast(found[0]);
+        return cards(activity, type, 1).get(0);
+    }
+
+    /**
+     * The card of this class at the given position among the cards of its class on the Health page, counting from 0
+     * in the order the page holds them, waiting for it.
+     */
+    public static <F extends Fragment> F card(MainActivity activity, Class<F> type, int position) {
+        return cards(activity, type, position + 1).get(position);
+    }
+
+    /**
+     * The first count cards of this class the Health page shows, in the order the page holds them, waiting until that
+     * many are there and each of them has its view.
+     */
+    public static <F extends Fragment> List<F> cards(MainActivity activity, Class<F> type, int count) {
+        List<F> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            collect(activity.getSupportFragmentManager(), type, found);
+            if (found.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (found.get(i).getView() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return new ArrayList<>(found.subList(0, count));
     }
 
     /** Taps the card's start button, which connects the card's device, and returns the button. */
@@ -68,16 +98,14 @@
         return start;
     }
 
-    private static Fragment find(FragmentManager manager, Class<?> type) {
+    /** Adds the fragments of this class under the manager, depth first, not looking inside the ones it adds. */
+    private static <F extends Fragment> void collect(FragmentManager manager, Class<F> type, List<F> found) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                return f;
-            }
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (inner != null) {
-                return inner;
+                found.add(type.cast(f));
+            } else if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, found);
             }
         }
-        return null;
     }
 }
